The download summary can vanish from the status bar before the user has read it. Once it is posted, any later refresh that finds no running jobs and no newly finished songs removes it, though the user neither tapped nor dismissed it. Screens that merely ask for a refresh can trigger this.

A posted summary, including the fee notice, should stay until the user dismisses it or a newer download notification takes its place. An in-progress notification whose jobs are all gone must still be removed, as it is now. Everything else about these notifications should stay as it is.

The trouble sits in the first condition of updateNotification. Its in-progress branch is entered when jobs are running, but also when nothing runs, finishedCount is at or below zero, and either hasPercentBar is true or no fee song is pending. In that second case the branch ends at the downloadingCount == 0 check, which cancels notificationId outright. The cancel never asks what is under that id at the moment.

The summary is posted under the same id, and finishedCount goes back to 0 right after it is posted. So the summary itself sets up the state in which the next idle update cancels it. Since refresh() always passes true, the fee half of the condition does not even matter on that route: one listener refresh with no jobs is enough.

Take three finished songs and no running jobs. The first refresh has downloadingCount 0 and finishedCount 3, so the condition is false, the summary is posted and the count becomes 0. A second refresh has 0 and 0 with hasPercentBar true, so the condition is true and the summary is cancelled. DownloadedMVFragment and FavMVlistFragment both call refresh() on the shared instance, so simply using those screens can probably take the message away.

What the code lacks is knowledge of what it last posted. finishNotified looks like a candidate, but it cannot serve: it is set to true after a summary and also after an idle cancel, because its job is to make the next in-progress update start from a new Notification. Using it to guard the cancel would mix up "a summary is up" with "nothing is up". I prefer a separate boolean, summaryPosted, with one meaning, and leave finishNotified as it is.

The other tempting route is to cancel only when this instance has itself posted an in-progress notification. That reads well but loses something. If the process dies during a download and its notification outlives it, a new instance would never clear it, whereas today the first idle refresh does. Recording the summary and cancelling in every other case keeps that cleanup. The price is that a summary left by an earlier process is still cancelled by the first idle refresh of a new one, because the field starts as false. That is today's behaviour, and lifting it would need stored state, which seems too much here.

While I am there I want the idle case to be a branch of its own. At present it passes through the in-progress preparation, filling a layout and perhaps building a Notification that it never posts. Testing for "nothing to report" first, then for downloadingCount != 0, then falling to the summary, splits the same inputs the same way. With jobs running, the new first test fails on downloadingCount == 0 and the second one succeeds. With nothing running, the old inner condition decides between idle and summary exactly as before, and the fee query is still reached only when hasPercentBar is false. The idle branch keeps setting finishNotified and clearing the pending fee song ids, so the next download still starts from a fresh Notification and the fee handling does not move.

The place where the field changes matters, because exceptions are swallowed by the surrounding catch. I set it to true only after the summary's notify call returns, and to false only after the in-progress notify call returns. If the latter throws, the earlier summary is presumably still in the status bar, and the field still says so. The idle branch has no need to touch it: either it is true and the summary stays, or it is false already.

With the same three songs, the second refresh now finds summaryPosted true and skips the cancel, so the summary remains. In the opposite case, two jobs run and are then removed without finishing. The update with downloadingCount 2 posts the in-progress notification and leaves summaryPosted false, and the next one, with 0 running and 0 finished, cancels it, just as today. If the user has already swiped the summary away or tapped it, skipping the cancel does no harm, since nothing is left to remove.

Several comments describe the old routing and would become false: the class header, the note in refresh() about allowing the in-progress branch, and the example saying that 0 running with finishedCount 0 cancels. They have to be reworded along with the code. The method signatures stay the same, so callers need no change.

A test should pin down the sequences rather than single calls. A summary followed by one or more idle refreshes must see no cancel. A summary, then a running job, then an idle refresh must see exactly one cancel, after the in-progress notification has replaced the summary. An idle refresh on a fresh instance must still cancel. The fee notice deserves the first sequence as well, since it shares the final notify call with the plain summary.

@@ -3,8 +3,11 @@
  * the number of jobs in progress in DownloadManager.downloadHolder. While jobs run it is an
  * ongoing notification showing the count. When none run, it becomes a dismissable summary of the
  * songs counted by increaseFinishedCount, or a fee notice when FeeSongPromptMgr has fee songs
- * pending. finishedCount and finishNotified carry state between calls: the count is reset after
- * each summary, and the flag makes the next in-progress update start from a new Notification. Text
+ * pending. A posted summary stays until the user dismisses it or a later notification replaces it;
+ * an update with nothing to report leaves it alone. finishedCount, finishNotified and summaryPosted
+ * carry state between calls: the count is reset after each summary, finishNotified makes the next
+ * in-progress update start from a new Notification, and summaryPosted keeps idle updates from
+ * cancelling a summary. Text
  * colours follow the theme read at construction, and the constructor also probes the system
  * notification's title colour.
  */
@@ -114,14 +117,22 @@
 
     @Override
     public void refresh() {
-        // Listener refreshes always pass true. This allows the in-progress branch when nothing has
-        // finished, and lets a fee summary start the prompt.
+        // Listener refreshes always pass true. With no job running and nothing finished, that
+        // means there is nothing to report, even if fee songs are pending; once a song has
+        // finished, it lets a fee summary start the prompt.
         updateNotification(true);
     }
 
     private long finishedCount = 0;
 
     private boolean finishNotified = false;
+
+    /**
+     * True while the last notification posted under notificationId is a summary or fee notice
+     * rather than an in-progress one. It is not cleared when the user dismisses the summary, which
+     * is harmless: there is then nothing left to cancel.
+     */
+    private boolean summaryPosted = false;
 
     public void updateNotification(boolean hasPercentBar) {
         try {
@@ -132,12 +143,23 @@
             if (DebugLog.enabled) {
                 DebugLog.info("test", "downloadingCount==" + downloadingCount + "," + finishedCount);
             }
-            // The in-progress branch is taken when jobs are running, or when nothing has finished
-            // and either the caller passed true or no fee song is pending. Example: 0 running with
-            // finishedCount 3 goes to the summary, while 0 running with finishedCount 0 and
-            // hasPercentBar true comes here and cancels the notification.
-            if (downloadingCount != 0 || (finishedCount <= 0
-                    && (hasPercentBar || !FeeSongPromptMgr.getInstance().isFeeSongPending()))) {
+            // There is nothing to report when no job runs, nothing has finished since the last
+            // summary, and either the caller passed true or no fee song is pending. Example: 0
+            // running with finishedCount 3 goes to the summary, while 0 running with finishedCount
+            // 0 and hasPercentBar true comes here.
+            if (downloadingCount == 0 && finishedCount <= 0
+                    && (hasPercentBar || !FeeSongPromptMgr.getInstance().isFeeSongPending())) {
+                // 若没有下载项则不显示通知
+                // A summary is left for the user to dismiss. Anything else under this id is an
+                // in-progress notification whose jobs are gone, so it is removed.
+                if (!summaryPosted) {
+                    notificationManager.cancel(notificationId);
+                }
+                // The next in-progress update rebuilds the notification. Pending fee song ids are
+                // dropped too.
+                finishNotified = true;
+                FeeSongPromptMgr.getInstance().clearSongIds();
+            } else if (downloadingCount != 0) {
                 // After a summary, the old Notification carries FLAG_AUTO_CANCEL and a finish
                 // icon. Flags are only OR-ed in, so a fresh object is needed to drop that flag and
                 // reset the icon.
@@ -161,15 +183,9 @@
                         context.getString(com.qq.e.R.string.app_name));
                 contentView.setTextViewText(R.id.download_notication_text, str);
                 finishNotified = false;
-                // With nothing running, the notification is removed and finishNotified is set, so
-                // the next in-progress update rebuilds it. Pending fee song ids are dropped too.
-                if (downloadingCount == 0) {// 若没有下载项则不显示通知
-                    notificationManager.cancel(notificationId);
-                    finishNotified = true;
-                    FeeSongPromptMgr.getInstance().clearSongIds();
-                } else {
-                    notificationManager.notify(notificationId, notification);
-                }
+                notificationManager.notify(notificationId, notification);
+                // Any earlier summary has now been replaced under the same id.
+                summaryPosted = false;
             } else {
                 String str = "";
                 // With fee songs pending, the title shows the finished count when the caller
@@ -238,6 +254,8 @@
                 notificationManager.notify(notificationId, notification);
                 // 重置下载完毕数目
                 finishedCount = 0;
+                // Set only after notify has returned, so a failed post does not count.
+                summaryPosted = true;
                 finishNotified = true;
             }
         } catch (Exception e) {
